The default eye quad has two render paths, vanilla and epic, and each carries its own copy of the same work: saving and restoring the matrix stack, lowering the quad, and a pair of vertical edges that is just the other pair with flipped signs. The texture bounds are also written out once per axis with equal values, and the two visibility checks repeat the same opening conditions. A fix to one copy can easily miss the other. Please state each of these once, keeping the drawn result, the visibility rules and the existing public methods exactly as they are.

The vanilla and epic paths do the same job in two coordinate spaces. Each pushes the matrix stack, translates along Y by the eye offset, calls renderHeadLocal with a top and a bottom, and pops in a finally block. Only two things really differ. Vanilla first applies the transform of a head part, and epic works in a space where Y points up.

The second difference is currently spelled out in three places. VANILLA_TOP and VANILLA_BOTTOM are -0.501 and 0.001, EPIC_TOP and EPIC_BOTTOM are 0.501 and -0.001, and the epic translation negates the offset while the vanilla one does not. That is one fact, which way is down, scattered over four constants and a minus sign. If someone adjusts the quad height in one pair and forgets the other, the eyes sit differently depending on which path draws them, and nothing in the code flags it.

I want that fact to exist once. I keep a single pair of edges, TOP and BOTTOM, measured along the head's down direction, and give each path a sign: VANILLA_DOWN is 1 and EPIC_DOWN is -1. A shared private method, renderLowered, multiplies the offset and both edges by that sign, so they cannot disagree about the axis.

With an eye offset of 0.03125, the vanilla path today translates Y by 0.03125 and draws between -0.501 and 0.001. With the sign at 1 the products are the same three numbers. The epic path today translates by -0.03125 and draws between 0.501 and -0.001. With the sign at -1, the products are -0.03125, 0.501 and -0.001. Multiplying a float by 1 or -1 involves no rounding, so these are equal values and not merely close ones. A zero offset also behaves the same: negating it and multiplying it by -1 both give negative zero.

I considered dropping the translation altogether and adding the offset to the vertex Y values. It is tempting, because the epic path would then need no push or pop at all. But the sum would be rounded before the matrix is applied instead of inside it, so positions could shift by a tiny amount. This work is meant to leave the picture alone, so the translation stays.

The head part transform is the remaining difference. I let renderLowered take the head part and skip the transform when it is null. Passing a callback would avoid the null, but it is heavy for one optional step in a private method. Leaving the push and pop in each caller would keep the very repetition I am trying to remove. A null head passed by an outside caller of renderVanilla still returns early at its guard, so null reaches the shared method only from the epic path, where it means that the stack is already in head-local space.

The order of the transforms matters. The head part has to be applied before the translation, so that the eyes move along the head's own axis and follow its rotation. The shared method keeps that order, and the finally block still covers everything after the push.

One evaluation moves slightly. The epic path currently computes downwardOffset(appearanceOwner) after the push, inside the try. It will now be computed as an argument, before the push. If that call throws, the exception still reaches the caller and the stack is still balanced, since nothing has been pushed yet. The lookup receives only the entity and not the matrix stack, so I expect no other effect.

The texture bounds have the same kind of repetition. U0 and V0 are both 8/64, and U1 and V1 are both 16/64, because the face is a square on the diagonal of the layout. renderHeadLocal then makes four separate choices between those and the 0 to 1 range. One pair, FACE_UV_MIN and FACE_UV_MAX, needs only two choices. Without cropping the bottom-left corner samples u 0.125 and v 0.25 both before and after; with cropping it samples 0 and 1 both before and after. The cropped texture lookup still gets 0.125, 0.125, 0.25, 0.25 in that order.

In the same method the render type call appears in both arms of the cropping choice, though only the texture varies. Choosing the ResourceLocation first and building the render type once says that more directly. The vertex helper also takes a z that is always FRONT_Z, plus two matrices that come from one matrix stack entry. It can take the entry and use the constant itself, which makes the four corner calls short enough to compare at a glance. The Matrix3f and Matrix4f imports then have no remaining use and should go as well.

The visibility checks are the last repetition. shouldRenderPlayer and shouldRenderCloneOwner both begin by testing for null, field_70128_L and func_70089_S. I could have written the player check as the clone check plus extra conditions, but that would run hasReplacementVisual ahead of the spectator, invisibility and first-person tests. It now runs last, after the simpler rejections, and I want to keep that order. A small isPresent helper holds just the common opening, and each method keeps its own remaining conditions in sequence. An invisible player is still rejected by the player check, while an invisible clone owner still passes that point.

Nothing public changes. The clone and player texture layers call renderVanilla, the epic compatibility code calls renderEpicHeadLocal, and several other renderers use only the offset methods, so every signature has to stay as it is. The constants being replaced are all private, which leaves no outside code to update. The comment at the top of the file does need rewording, because it says that each path pushes and pops by itself.

For tests, I would pin the geometry with a recording vertex builder. For an identity head part and a known offset, the vanilla path should yield the four corners in the present order, with the present UVs and a normal along -Z, and the epic path should yield the same corners with Y negated. Both cropping settings should be covered, since they select different textures and ranges.

Two more cases are worth having. One is a buffer that throws while being fetched, after which the matrix stack should be back at its starting depth on both paths. The other is a non-identity head rotation on the vanilla path, which would expose a swapped transform order that an identity head part hides.

@@ -3,8 +3,10 @@
  * (vanilla) or in a head-local space whose Y axis points up (epic). The should checks decide when
  * this fallback applies. It is skipped when a player-texture mode or a renderable tailed beast
  * cloak is active, and for the local player's own body in first person outside preview contexts.
- * Both render paths push the matrix stack, move the quad down by the eye offset and pop in a
- * finally block. Both then share renderHeadLocal to emit four vertices.
+ * Both render paths go through renderLowered, which pushes the matrix stack, moves the quad down
+ * by the eye offset, emits four vertices and pops in a finally block. The paths differ only in the
+ * sign that says which way is down along Y, and in the head part transform that vanilla applies
+ * first.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -20,8 +22,6 @@
 import net.minecraft.client.settings.PointOfView;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.vector.Matrix3f;
-import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -45,36 +45,37 @@
     private static final float LEFT = -0.251F;
     private static final float RIGHT = 0.251F;
     /**
-     * Vanilla head space has Y growing downward, so the quad runs from about -0.5 at the top to 0
-     * at the chin. The epic pair swaps the signs for a Y-up space.
-     */
-    private static final float VANILLA_TOP = -0.501F;
-    private static final float VANILLA_BOTTOM = 0.001F;
-    private static final float EPIC_TOP = 0.501F;
-    private static final float EPIC_BOTTOM = -0.001F;
+     * Quad edges measured along the head's down direction, from about -0.5 at the top to 0 at the
+     * chin. Multiplying by a path's down sign gives the Y in that path's space.
+     */
+    private static final float TOP = -0.501F;
+    private static final float BOTTOM = 0.001F;
+    /**
+     * Vanilla head space has Y growing downward, while the epic space is Y-up.
+     */
+    private static final float VANILLA_DOWN = 1.0F;
+    private static final float EPIC_DOWN = -1.0F;
     private static final float FRONT_Z = -0.252F;
     /**
      * The UVs cover pixels 8 to 16 on both axes of a 64-wide texture, which is the face square of
-     * the usual skin layout.
-     */
-    private static final float U0 = 8.0F / 64.0F;
-    private static final float U1 = 16.0F / 64.0F;
-    private static final float V0 = 8.0F / 64.0F;
-    private static final float V1 = 16.0F / 64.0F;
+     * the usual skin layout, so u and v share one pair of bounds.
+     */
+    private static final float FACE_UV_MIN = 8.0F / 64.0F;
+    private static final float FACE_UV_MAX = 16.0F / 64.0F;
 
     private DefaultPlayerEyeRenderer() {}
 
     public static boolean shouldRenderPlayer(AbstractClientPlayerEntity player) {
         // Rejects removed, dead, spectating and invisible players, the local player's own
         // first-person body, and players with a replacement visual.
-        return player != null && !player.field_70128_L && player.func_70089_S() && !player.func_175149_v()
-                && !player.func_82150_aj() && !shouldSkipFirstPersonOwner(player) && !hasReplacementVisual(player);
+        return isPresent(player) && !player.func_175149_v() && !player.func_82150_aj()
+                && !shouldSkipFirstPersonOwner(player) && !hasReplacementVisual(player);
     }
 
     public static boolean shouldRenderCloneOwner(AbstractClientPlayerEntity owner) {
         // Unlike shouldRenderPlayer, this check ignores the owner's spectator, invisibility and
         // first-person state.
-        return owner != null && !owner.field_70128_L && owner.func_70089_S() && !hasReplacementVisual(owner);
+        return isPresent(owner) && !hasReplacementVisual(owner);
     }
 
     public static boolean hasReplacementVisual(AbstractClientPlayerEntity player) {
@@ -103,17 +104,7 @@
         if (matrixStack == null || buffer == null || rendered == null || head == null) {
             return;
         }
-        matrixStack.func_227860_a_();
-        // The finally block pops the stack even if drawing throws, which keeps the caller's pushes
-        // and pops balanced.
-        try {
-            head.func_228307_a_(matrixStack);
-            // Positive Y moves down in biped head space, so the offset lowers the eyes.
-            matrixStack.func_227861_a_(0.0D, downwardOffset, 0.0D);
-            renderHeadLocal(matrixStack, buffer, packedLight, rendered, VANILLA_TOP, VANILLA_BOTTOM);
-        } finally {
-            matrixStack.func_227865_b_();
-        }
+        renderLowered(matrixStack, buffer, packedLight, rendered, head, downwardOffset, VANILLA_DOWN);
     }
 
     public static void renderEpicHeadLocal(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
@@ -127,15 +118,9 @@
         if (matrixStack == null || buffer == null || rendered == null || appearanceOwner == null) {
             return;
         }
-        matrixStack.func_227860_a_();
-        try {
-            // The offset is negated because this space is Y-up, so the same value lowers the eyes
-            // in both paths.
-            matrixStack.func_227861_a_(0.0D, -downwardOffset(appearanceOwner), 0.0D);
-            renderHeadLocal(matrixStack, buffer, packedLight, rendered, EPIC_TOP, EPIC_BOTTOM);
-        } finally {
-            matrixStack.func_227865_b_();
-        }
+        // No head part is passed because the stack is already in head-local space.
+        renderLowered(matrixStack, buffer, packedLight, rendered, null,
+                downwardOffset(appearanceOwner), EPIC_DOWN);
     }
 
     public static float downwardOffset(LivingEntity entity) {
@@ -149,41 +134,65 @@
         return (8 - step) * OFFSET_PER_STEP;
     }
 
+    /**
+     * Draws the quad lowered by the offset. The head part is null when the stack is already in
+     * head-local space. The down sign is 1 where Y grows downward and -1 where it grows upward, and
+     * applies to the offset and the quad edges alike.
+     */
+    private static void renderLowered(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
+                                      LivingEntity rendered, ModelRenderer head,
+                                      float downwardOffset, float down) {
+        matrixStack.func_227860_a_();
+        // The finally block pops the stack even if drawing throws, which keeps the caller's pushes
+        // and pops balanced.
+        try {
+            if (head != null) {
+                head.func_228307_a_(matrixStack);
+            }
+            matrixStack.func_227861_a_(0.0D, down * downwardOffset, 0.0D);
+            renderHeadLocal(matrixStack, buffer, packedLight, rendered, down * TOP, down * BOTTOM);
+        } finally {
+            matrixStack.func_227865_b_();
+        }
+    }
+
     private static void renderHeadLocal(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
                                         LivingEntity entity, float top, float bottom) {
         // With cropping on, the face region is fetched as its own texture and sampled over the
         // full 0..1 range. Otherwise the whole texture is bound and sampled at the face UVs.
         boolean cropped = ModeRenderOptimizations.cropFaceTextures();
-        IVertexBuilder vertices = buffer.getBuffer(cropped
-                ? RenderType.func_228644_e_(CroppedFaceTextures.get(TEXTURE, U0, V0, U1, V1))
-                : RenderType.func_228644_e_(TEXTURE));
-        float u0 = cropped ? 0.0F : U0;
-        float u1 = cropped ? 1.0F : U1;
-        float v0 = cropped ? 0.0F : V0;
-        float v1 = cropped ? 1.0F : V1;
+        ResourceLocation texture = cropped
+                ? CroppedFaceTextures.get(TEXTURE, FACE_UV_MIN, FACE_UV_MIN, FACE_UV_MAX, FACE_UV_MAX)
+                : TEXTURE;
+        IVertexBuilder vertices = buffer.getBuffer(RenderType.func_228644_e_(texture));
+        float uvMin = cropped ? 0.0F : FACE_UV_MIN;
+        float uvMax = cropped ? 1.0F : FACE_UV_MAX;
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
-        Matrix4f matrix = entry.func_227870_a_();
-        Matrix3f normal = entry.func_227872_b_();
         int overlay = LivingRenderer.func_229117_c_(entity, 0.0F);
-        // Corners go bottom-left, bottom-right, top-right, top-left. Bottom takes v1 and top takes
-        // v0, so the texture stays upright.
-        vertex(vertices, matrix, normal, LEFT, bottom, FRONT_Z, u0, v1, packedLight, overlay);
-        vertex(vertices, matrix, normal, RIGHT, bottom, FRONT_Z, u1, v1, packedLight, overlay);
-        vertex(vertices, matrix, normal, RIGHT, top, FRONT_Z, u1, v0, packedLight, overlay);
-        vertex(vertices, matrix, normal, LEFT, top, FRONT_Z, u0, v0, packedLight, overlay);
-    }
-
-    private static void vertex(IVertexBuilder vertices, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float z, float u, float v, int packedLight, int packedOverlay) {
+        // Corners go bottom-left, bottom-right, top-right, top-left. Bottom takes the larger v and
+        // top takes the smaller, so the texture stays upright.
+        vertex(vertices, entry, LEFT, bottom, uvMin, uvMax, packedLight, overlay);
+        vertex(vertices, entry, RIGHT, bottom, uvMax, uvMax, packedLight, overlay);
+        vertex(vertices, entry, RIGHT, top, uvMax, uvMin, packedLight, overlay);
+        vertex(vertices, entry, LEFT, top, uvMin, uvMin, packedLight, overlay);
+    }
+
+    private static void vertex(IVertexBuilder vertices, MatrixStack.Entry entry,
+                               float x, float y, float u, float v, int packedLight, int packedOverlay) {
         // Each vertex is opaque white, so the texture colour is unchanged, and has a normal
         // pointing along -Z, the face's outward direction.
-        vertices.func_227888_a_(matrix, x, y, z)
+        vertices.func_227888_a_(entry.func_227870_a_(), x, y, FRONT_Z)
                 .func_225586_a_(255, 255, 255, 255)
                 .func_225583_a_(u, v)
                 .func_227891_b_(packedOverlay)
                 .func_227886_a_(packedLight)
-                .func_227887_a_(normal, 0.0F, 0.0F, -1.0F)
+                .func_227887_a_(entry.func_227872_b_(), 0.0F, 0.0F, -1.0F)
                 .func_181675_d();
+    }
+
+    private static boolean isPresent(AbstractClientPlayerEntity player) {
+        // The part shared by the player and clone owner checks: not null, not removed and alive.
+        return player != null && !player.field_70128_L && player.func_70089_S();
     }
 
     private static boolean shouldSkipFirstPersonOwner(AbstractClientPlayerEntity player) {
